When this holder is recycled, a video card that cannot be bound keeps showing the previous model's video. This happens when the card list is null or empty, when a card is not a content card, or when a card has no media item. The left card keeps its old title, duration, create time and cover. The right card can stay visible with stale content, and its title can even be forced visible. Each side should show only the current model's videos: a side with nothing to bind should be cleared or hidden. Bound cards should behave as today.

The holder is reused by the nested subscription adapter for different models, so anything it does not overwrite on a bind stays from the previous one. Today `bindLeftVideoCard` and `bindRightVideoCard` do their work only inside `card instanceof SZContentCard` and `item != null`. When either check fails they return without touching any view. Their own javadoc says so for the left side: the views "keep what they showed before". For a fresh holder that is harmless. For a recycled one it means an earlier account's video sits under a new account's name.

`onBindViewHolder` makes this worse in its handling of the card list. It only acts when `contentCardList != null`, and then only for `size == 1` or `size > 1`. A null list or an empty list falls through both branches. In that case neither side is touched, and even `mRightVideoCard`'s visibility stays whatever the last bind left it. When `size > 1`, it sets `mRightVideoCard` and `mRightVideoTitle` to VISIBLE before calling `bindRightVideoCard`. If the second card is not a content card, or has no media item, the title stays visible with the old text. The card itself also shows the old cover, duration and create time.

Take a concrete case. A holder is first bound to a model with two content cards whose titles are "A" and "B". It is then rebound to a model whose list holds a single card that is not an SZContentCard. Under the present lines the `size == 1` branch hides the right card and its title, which is correct. `bindLeftVideoCard` then skips, so the left title still reads "A" and stays VISIBLE, and the left duration, create time and cover are still those of video A. Under the new lines the left side is reset: the title is emptied and GONE, the duration and create time are cleared, the create time is GONE and the cover is INVISIBLE. The right card and its title are hidden as before.

A second case uses the same starting state. The holder is rebound to a model with two cards, where the first is a valid content card titled "C" and the second has no media item. Today the left side correctly shows "C". The right card, however, is forced VISIBLE and its title forced VISIBLE, and the bind of the second card skips, so "B" and its cover appear next to the new account. With the change, the failed right bind leads to the right card and title being hidden.

The cleanest place to know whether a side was bound is the bind method itself. It already performs the `instanceof` and null checks. I turn both methods into ones that return a boolean: true at the end of the successful path, right after `preloadVideo(item)`, and false otherwise. `onBindViewHolder` then reacts to a false result. I prefer this to repeating the `instanceof SZContentCard` and `getMediaItem() != null` tests in `onBindViewHolder`, because two copies of that condition would drift apart. The methods are private, so changing their return type affects no other class. `RecommendFollowClickListener` only calls `handleFollowClick`, and the adapter only constructs the holder and checks its type.

Another option the code suggests is to reset every card view at the top of each bind and then fill in what is available. That also fixes staleness, but it means touching the cover and texts on every successful bind only to set them again a moment later. It would also mix the reset with the existing visibility dance around `mRightVideoTitle`. Clearing only the side that failed keeps the successful path almost exactly as it is today.

For the left side I add a small reset helper. It empties and hides `mLeftVideoTitle`, empties `mLeftVideoDuration`, empties and hides `mLeftVideoCreateTime`, and makes `mLeftVideoCover` INVISIBLE. The holder keeps no field for the left container, so I stay with the views it does hold. INVISIBLE rather than GONE keeps the cover's space, so the layout does not collapse around an empty left slot. Because the reset can leave the cover INVISIBLE, the successful left path now sets it back to VISIBLE just before `bindCoverView`. Without that, one failed bind would hide the cover for every later bind of the same holder.

For the right side there is already a container field, `mRightVideoCard`, and the old `size == 1` branch already showed the hiding recipe: the card GONE and `mRightVideoTitle` GONE. I move those two lines into a helper. I call it when there are fewer than two cards, which covers null, empty and single-card lists, and when `bindRightVideoCard` returns false.

The card section of `onBindViewHolder` is restructured around a `size` that is 0 for a null list. The left side is bound when `size > 0`, and reset when that bind does not happen or returns false. When `size > 1` the right card and title are set VISIBLE as before, keeping the existing comment about why the title is forced visible first. The second card is then bound, and the card is hidden if that bind fails. Otherwise the right side is hidden. The left card is still bound before the right one, so the 20109 events reach the listener in the same order, position 0 then position 1. They are still sent only for cards that pass the checks, since that call sits inside the successful path. In the single-card case the right side is now hidden after the left bind rather than before. No event or listener depends on that, because hiding the right card does nothing but change visibility.

Registration bookkeeping needs no change. A side that fails to bind registers no like listener and starts no preload. `onUnbindViewHolder` removes like listeners and cancels preloads for every content card that has a media item, which covers every card a successful bind would have handled and any beyond the first two as well. The follow listener is registered before the card section and is unaffected.

Some stale paths remain deliberately outside this change. When the account is null, `onBindViewHolder` returns before the card section, and its comment documents that nothing is touched, so cards are not reset there either. `bindCoverView` still loads nothing when both URLs are empty. A valid item without any cover URL can therefore keep an earlier image, which is a separate question about placeholders. Clicks on a72 are also unaffected: they still send 20104 for card 0 whenever a listener is set and the list is non-empty.

Comments that the change would make false have to follow it. This includes the class header's description of the cards, the two bind methods' javadoc, and the comment in `onBindViewHolder` that says a null or empty list binds no video card but says nothing about clearing.

A test should bind a two-card model with titles, then rebind the same holder to a model whose single card is not a content card. It should check that the left title is GONE and empty, the left create time is GONE, the left cover is INVISIBLE, and the right card and title are GONE. A second rebind to a valid two-card model should bring the left cover back to VISIBLE and show the right card. Further cases should cover an empty list and a null list, where both sides end up cleared. They should also cover a two-card model whose second card lacks a media item, where the right card is GONE and 20109 arrives only for position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended subscription account: its avatar, name, reason and fan and video counts, a
- * follow button, and up to two video cards taken from the model's card list. onBindViewHolder
+ * follow button, and up to two video cards taken from the model's card list; a card side with
+ * nothing to bind is cleared or hidden rather than left showing an earlier model. onBindViewHolder
  * fills the views and registers this holder with FollowManager for the account and with
  * MediaLikeHelper for each bound video. onUnbindViewHolder removes those listeners and cancels the
  * video preloads, so the two calls must stay paired. Clicks on author and video views become
@@ -148,10 +149,12 @@
     }
 
     /**
-     * Binds card position 0. A card that is not an SZContentCard, or that has no media item, is
-     * skipped entirely, and its views keep what they showed before.
-     */
-    private void bindLeftVideoCard(SZCard card) {
+     * Binds card position 0 and returns true when it did. A card that is not an SZContentCard, or
+     * that has no media item, is skipped: nothing is registered, no event is sent, and false is
+     * returned so the caller can clear the left-hand views instead of leaving the previous
+     * content on a recycled holder.
+     */
+    private boolean bindLeftVideoCard(SZCard card) {
         if (card instanceof SZContentCard) {
             SZContentCard contentCard = (SZContentCard) card;
             final SZItem item = contentCard.getMediaItem();
@@ -188,21 +191,40 @@
                 }
 
                 //视频封面图
+                // A previous reset may have left the cover invisible on this recycled holder.
+                mLeftVideoCover.setVisibility(View.VISIBLE);
                 bindCoverView(mLeftVideoCover, item);
 
                 //预加载视频
                 preloadVideo(item);
-            }
-        }
-
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the left-hand card views when position 0 cannot be bound, so that a recycled holder
+     * does not keep showing the title, duration, create time and cover of the video it held
+     * before. The cover is made invisible rather than gone so the card keeps its place in the
+     * layout.
+     */
+    private void resetLeftVideoCard() {
+        mLeftVideoTitle.setText("");
+        mLeftVideoTitle.setVisibility(View.GONE);
+        mLeftVideoDuration.setText("");
+        mLeftVideoCreateTime.setText("");
+        mLeftVideoCreateTime.setVisibility(View.GONE);
+        mLeftVideoCover.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Same steps as bindLeftVideoCard, applied to card position 1 with the right-hand views. It
-     * sends the same event code 20109, but with position 1.
-     */
-    private void bindRightVideoCard(SZCard card) {
+     * sends the same event code 20109, but with position 1, and likewise returns false when the
+     * card cannot be bound so the caller can hide the right-hand card.
+     */
+    private boolean bindRightVideoCard(SZCard card) {
         if (card instanceof SZContentCard) {
             SZContentCard contentCard = (SZContentCard) card;
             final SZItem item = contentCard.getMediaItem();
@@ -238,8 +260,20 @@
 
                 //预加载视频
                 preloadVideo(item);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the right-hand card and its title. Used when the model has fewer than two cards, and
+     * also when the second card cannot be bound, so the right card shown on a recycled holder
+     * never belongs to an earlier model.
+     */
+    private void hideRightVideoCard() {
+        mRightVideoCard.setVisibility(View.GONE);
+        mRightVideoTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -483,29 +517,26 @@
 
         //卡片信息
         List<SZCard> contentCardList = hotTagModel.getCardList();
-        // Only the first two cards are ever bound. With one card the right card and its title are
-        // hidden; with two or more they are shown. A null or empty list binds no video card.
-        if (contentCardList != null) {
-            int size = contentCardList.size();
-            if (size == 1) {
-                mRightVideoCard.setVisibility(View.GONE);
-                mRightVideoTitle.setVisibility(View.GONE);
-
-                SZCard firstCard = contentCardList.get(0);
-                bindLeftVideoCard(firstCard);
-
-            } else if (size > 1) {
-                mRightVideoCard.setVisibility(View.VISIBLE);
-                // The right title is forced visible here, but bindRightVideoCard hides it again
-                // when the second item's title is empty, so the order of these steps matters.
-                mRightVideoTitle.setVisibility(View.VISIBLE);
-
-                SZCard firstCard = contentCardList.get(0);
-                SZCard secondCard = contentCardList.get(1);
-                bindLeftVideoCard(firstCard);
-                bindRightVideoCard(secondCard);
-            }
-
+        int size = contentCardList == null ? 0 : contentCardList.size();
+        // Only the first two cards are ever bound. A side whose card is missing, is not a content
+        // card or has no media item is cleared or hidden instead of keeping the previous model's
+        // video. The left card is bound before the right one, so the 20109 events keep that order.
+        boolean leftBound = size > 0 && bindLeftVideoCard(contentCardList.get(0));
+        if (!leftBound) {
+            resetLeftVideoCard();
+        }
+
+        if (size > 1) {
+            mRightVideoCard.setVisibility(View.VISIBLE);
+            // The right title is forced visible here, but bindRightVideoCard hides it again
+            // when the second item's title is empty, so the order of these steps matters.
+            mRightVideoTitle.setVisibility(View.VISIBLE);
+
+            if (!bindRightVideoCard(contentCardList.get(1))) {
+                hideRightVideoCard();
+            }
+        } else {
+            hideRightVideoCard();
         }
     }
 
